The event vote fixes its requirement when the round opens and never looks at who is online again. If a player leaves mid-round, the count can become unreachable: everyone still online has voted, a repeat vote only says "already voted", and the round hangs until someone new joins. A vote from a player who has left also keeps counting toward the start. The requirement and the tally should follow the players actually online, and a round that departures have completed should be able to start. Otherwise the event can be blocked indefinitely.

Today `vote` opens a round on the first call. It sets `voting`, switches the state to `EventState.VOTING`, and stores `requiredVotes` as the size of the online player list at that moment. After that, the requirement is never recomputed, and `votedPlayers` only ever grows until the round completes or `resetVoting` clears it. The comment above the assignment says this outright: with 3 online it stays 3 even if others join or leave.

That design has two concrete failures. First, a stuck round. Take A, B and C online. A and B vote, giving 2/3, and then C disconnects. Nobody left can move the count. A repeat vote from A or B hits the `contains` check and returns with "Вы уже проголосовали." before the `>=` comparison is ever reached. The round stays at 2/3 until a new player happens to join and vote. Second, stale votes. Say A, B and C are online, A votes and leaves, then D joins. B and C voting brings the tally to 3/3 and the event starts, even though D, who is present, never agreed, and A, who is gone, did.

The fix is to reconcile the round with the online list on every call to `vote`. I put that in one private helper, `syncWithOnlinePlayers(MinecraftServer)`. It drops every UUID from `votedPlayers` for which `server.getPlayerList().getPlayer(uuid)` returns null, then sets `requiredVotes` to the current `getPlayers().size()`. It runs after the round-opening block and before the duplicate check. That way the open path no longer computes the requirement on its own, and both the broadcast line and the threshold comparison use current numbers. The voter is online, so the requirement is always at least 1 and the single-player case still starts on the first vote.

The duplicate branch then has to be able to finish the round. After syncing, if the voter is already in the set and the tally already meets the requirement, the departures have completed the round. In that case I start the event instead of replying "already voted". Otherwise the message stays exactly as it is. To avoid writing the close-and-start sequence twice, I move the three lines that clear `voting`, clear `votedPlayers` and call `EventManager.startEvent` into a second helper. The normal completion path calls the same helper, so its behaviour is unchanged.

I considered hooking player logout instead, pruning the set when someone disconnects. That would need event subscription code outside this class, which already runs only from the start command and `EventManager`. It would still not help when the last remaining player needs a trigger to start the event. Recomputing lazily on each vote keeps everything inside this file, and the repeat-vote path gives players a natural way to nudge a round that departures have completed. The price is that `getRequiredVotes` and `getCurrentVotes` show values as of the last vote. Between votes, `getCurrentVotes` may still include someone who has since left, until the next vote syncs the set. Callers of those accessors will see a requirement that changes during a round instead of a fixed one. That is the intended difference.

Edge cases. A player joining mid-round now raises the requirement at the next vote, so everyone present must agree. The round-opening block still clears `votedPlayers`, so leftovers from an earlier round cannot leak in. `resetVoting` is untouched and still zeroes everything. The running and finished guards at the top of `vote` stay first, so a sync never happens while the event runs. `MinecraftServer` is the type of `player.server`, so the new helpers need an import for it. The class header comment says the first vote "fixes the required count", and the threshold comment describes a frozen value, so both have to be rewritten to describe the live requirement.

With the new lines, the stuck example plays out differently. A and B have voted and C leaves. When A votes again, the sync leaves {A, B} and sets the requirement to 2. The duplicate branch sees 2 >= 2 and starts the event. Under the present lines the same call only prints "already voted". In the stale example, B's vote first drops A, so the tally is 1 of 3 with B, C and D online. C brings it to 2/3, and the event waits for D rather than starting.

A test should pin down four things. A departure after the others have voted lets a repeat vote start the event. A departed voter's vote is no longer counted once the next vote arrives. A late joiner raises the requirement. A lone online player still starts the event with one vote.

Nothing in `EventManager` or the start command needs to change. The command keeps calling `vote` with the executing player, and `resetVoting` keeps its signature and effect.

@@ -1,9 +1,10 @@
 /*
- * Collects one vote per player before the event can start. The first vote opens a round, switches
- * the event state to voting and fixes the required count. Votes are tracked by UUID in a static
- * set shared by all callers, so a player cannot vote twice in a round. When the count reaches the
- * requirement, the round closes and EventManager.startEvent runs. resetVoting clears all of this,
- * so the next vote opens a fresh round.
+ * Collects one vote per player before the event can start. The first vote opens a round and
+ * switches the event state to voting. On every vote the required count is set to the players
+ * online at that moment, and votes of players who have left are dropped. Votes are tracked by UUID
+ * in a static set shared by all callers, so a player cannot vote twice in a round. When the count
+ * reaches the requirement, the round closes and EventManager.startEvent runs. resetVoting clears
+ * all of this, so the next vote opens a fresh round.
  */
 package ru.prinotix.manager;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import ru.prinotix.event.EventState;
@@ -36,13 +38,21 @@
         if (!voting) {
             voting = true;
             EventManager.setState(EventState.VOTING);
-            // The threshold is the number of players online when the round opens. For example,
-            // with 3 online it stays 3 even if others join or leave later.
-            requiredVotes = player.server.getPlayerList().getPlayers().size();
             votedPlayers.clear();
         }
 
+        // The threshold is the number of players online at the moment of each vote. For example,
+        // a round opened with 3 online needs only 2 votes once one of them leaves, and a vote
+        // cast by someone who has since left no longer counts.
+        syncWithOnlinePlayers(player.server);
+
         if (votedPlayers.contains(player.getUUID())) {
+            // Departures may have completed the round without a new vote; a repeat vote from a
+            // remaining player then starts the event instead of leaving the round stuck.
+            if (votedPlayers.size() >= requiredVotes) {
+                startFromVote(player.server);
+                return;
+            }
             player.sendSystemMessage(Component.literal("§cВы уже проголосовали."));
             return;
         }
@@ -59,10 +69,21 @@
         // The check uses >= rather than ==, so a single online player starts the event with the
         // first vote.
         if (currentVotes >= requiredVotes) {
-            voting = false;
-            votedPlayers.clear();
-            EventManager.startEvent(player.server);
+            startFromVote(player.server);
         }
+    }
+
+    // Drops votes of players who are no longer online and sets the requirement to the number of
+    // players online right now, so a departure can neither keep a stale vote nor block the round.
+    private static void syncWithOnlinePlayers(MinecraftServer server) {
+        votedPlayers.removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+        requiredVotes = server.getPlayerList().getPlayers().size();
+    }
+
+    private static void startFromVote(MinecraftServer server) {
+        voting = false;
+        votedPlayers.clear();
+        EventManager.startEvent(server);
     }
 
     public static void resetVoting() {
